When the confirmation dialog warns that an item's supplier differs from the note's party, it can only say that some item differs. Let the page also know which item raised the warning, so users can check it without going through the whole note.

The supplier check stops at the first item whose supplier code differs from that of the note's Fornecedor or Filial, and answers with a bare true. At that moment it knows exactly which item caused the warning, but only the boolean leaves the method, so the page has just exibeConfirmacaoFornecedor to work with. On a long note the user is asked to confirm something without being told where to look.

I want to keep the item at the point where the difference is found and offer it through a read-only getter next to the check. Making the method return the item instead of a Boolean looks tidier, but it would lose a case: the final return can still yield true without any item having been singled out, when nothing was comparable. A null item would then be read as "no difference" and the warning would vanish. So the Boolean stays as it is and the item travels beside it. I keep the Item rather than a ready-made text, which leaves the wording to the page.

Take a note whose party has code 20. With item suppliers 10 and 20, the present lines return true at the first item and forget it; the new lines return true and hold that first item. With suppliers 20 and 20 the result is false both before and after, and the held item is null. Clearing it just before the final return matters, because otherwise a corrected note checked again would still point at the item from the previous round.

The page must accept a true warning with a null item, and the getter's comment says so. Only the first differing item is kept, since the loop leaves there, and collecting all of them would mean extra lookups. The bean probably lives in a serialized view state, so it is worth checking that Item is serializable. A test should pin down the first differing item for both a Fornecedor and a Filial party, null after a matching recheck, and true with null for an empty collection.

@@ -46,6 +46,10 @@
 	private boolean exibeConfirmacaoQuantidadeItensOC;
 	private boolean exibeConfirmacaoFornecedor;
 	/**
+	 * First item whose supplier differed in the last supplier check; null when none was found.
+	 */
+	private Item itemFornecedorDivergente;
+	/**
 	 * tentouEnviar is raised by verificaNecessidadeConfircao while confirmado is false; confirmar
 	 * clears it and sets confirmado once confirmations are pending, so later checks stop raising
 	 * it.
@@ -145,16 +149,28 @@
 			
 			if(fornecedorItem != null && fornecedorNota != null) {
 				possuiDiferenca = !fornecedorItem.getCodigo().equals(fornecedorNota.getCodigo());
-				if(possuiDiferenca)
+				if(possuiDiferenca) {
+					itemFornecedorDivergente = itemAux;
 					return true;
+				}
 			} else if(fornecedorItem != null && filialNota != null) {
 				possuiDiferenca = !fornecedorItem.getCodigo().equals(filialNota.getCodigo());
-				if(possuiDiferenca)
+				if(possuiDiferenca) {
+					itemFornecedorDivergente = itemAux;
 					return true;
+				}
 			}
 		}
 		
+		itemFornecedorDivergente = null;
 		return possuiDiferenca;
+	}
+	
+	/**
+	 * May be null even when the supplier warning is on, if no item could be compared.
+	 */
+	public Item getItemFornecedorDivergente() {
+		return itemFornecedorDivergente;
 	}
 
 	private NotaEntradaMercadoria getDocumentoEntrada(){
